The unit list screen asks for units by grade, version and term. When someone changes the selection quickly, two requests can be in flight at once, and every answer is sent to the view whenever it arrives. A slow answer for the earlier selection can therefore replace the list for the current one, or show an error that no longer applies. The same can happen if the language-type list is requested twice. Only the answer to the most recent request of each kind should reach the view, so the screen always matches what was last asked for.

Today getUnitList passes the grade, version and term ids straight to the data source with a fresh anonymous BaseLoginCallback. Each branch of that callback checks only that getView() is not null and then calls getUnitListSuccess, showMsg or loginTimeOut. getLangTypeList works the same way with getLangTypeListSuccess. Nothing ties a callback to the request that created it, and nothing records which request is the current one. Every answer that arrives while a view is attached is shown, in whatever order the network delivers them.

That matters because the unit list depends on a selection the user can change. Take two calls in a row: getUnitList("1", "2", "1") and then getUnitList("1", "2", "2"). If the second answer comes back first and the first answer comes back later, the present code calls getUnitListSuccess twice. The list for term "2" appears and is then overwritten by the list for term "1", even though the screen has moved on to term "2". A late failure from the first request does the same kind of damage: showMsg reports a problem with a selection the user has already left.

I want each kind of request to remember which call is the latest, and each callback to check that it belongs to that call before it touches the view. I use a plain int counter per kind. mUnitListRequestId goes up by one on every getUnitList call, and mLangTypeRequestId does the same for getLangTypeList. The value after the increment is copied into a final local, requestId, which the anonymous callback captures. Small private helpers, isLatestUnitListRequest and isLatestLangTypeRequest, compare the captured id with the current counter. Every branch now tests that first and the null view second. With the example above, the first call gets id 1 and the second gets id 2. When the late answer for term "1" arrives, the counter already holds 2, the check fails, and that answer is dropped. Only the list for term "2" is shown.

The counters are separate because the two kinds do not compete. A language-type request should not make a unit-list answer stale, and the reverse is also true. One shared counter would drop a perfectly valid unit list just because the language types were reloaded in between. Keeping them apart also keeps the class header accurate when it says the two requests share no state beyond the data source. I still need to extend that header, because it now has to mention that a repeated request supersedes an earlier one.

I also considered cancelling the earlier call at the data source. The data source interface only offers getUnitList and getLangTypeList with a callback, and it returns nothing that could be cancelled. Adding cancellation would mean changing the data source, which this presenter should not reach into. Dropping stale answers on arrival needs nothing beyond this class. The cost is that the superseded request still runs to completion, and for list loads of this size that is acceptable.

Login timeouts need a deliberate decision. A timeout is about the session, not the selection, so there is an argument for always forwarding it. But if two unit-list requests both time out, forwarding both would call loginTimeOut twice and could open the login flow twice. The latest request will report its own timeout anyway, so I filter timeouts the same way as successes and failures. That keeps all three branches consistent and means each request produces at most one outcome on the view. Failures follow the same rule: a stale error message is as misleading as a stale list.

On threading, the callbacks are probably delivered on the main thread, which is also where the fragment calls the presenter. If so, plain int fields are safe without volatile or atomics. I don't want to add synchronisation that the rest of this presenter does not use. Integer overflow is not a real concern at the rate a screen issues these requests, and even a wraparound would still compare correctly for the latest id. The fragment builds the presenter through new UnitListPresenter(context) and calls the contract methods. None of their signatures change, so it compiles and behaves as before whenever requests do not overlap.

If getUnitList is called only once, or each answer comes back before the next call, every callback sees its own id as the latest and the view gets exactly what it gets today. Nothing changes in that case. The difference shows only when requests overlap. Then earlier answers, whether success, failure or timeout, are silently dropped, and only the most recent call of that kind reaches the view. The null-view check stays in every branch, so a detached view is still left alone.

A test should use a fake data source that keeps the callbacks instead of answering. It should call getUnitList twice and complete the second callback and then the first, and it should assert that getUnitListSuccess was called once, with the second list. It should also check that a stale callbackFail produces no showMsg call, and that a stale onLoginTimeOut produces no loginTimeOut call. Another case should show that a getLangTypeList call between the two unit-list calls does not stop the latest unit list from being delivered. A last case should cover a single request with a detached view, to confirm it still does nothing.

@@ -2,8 +2,9 @@
  * Loads unit lists and language-type lists for the speech-evaluation screens and reports each
  * outcome to the attached view. Both requests go through the one data source obtained in the
  * constructor. Each request uses its own callback, which maps a success, a failure message and a
- * login timeout onto separate view methods. The two requests share no state other than that data
- * source.
+ * login timeout onto separate view methods. Each kind of request also keeps its own counter, so
+ * that when a request is repeated before an earlier one answers, only the answer to the latest
+ * one reaches the view. The two requests share no state other than that data source.
  */
 package com.valvolin.translator.presenter;
 
@@ -22,6 +23,9 @@
 public class UnitListPresenter extends BasePresenter<SpeechEvaluationContract.UnitListView>
         implements SpeechEvaluationContract.UnitListPresenter {
     private SpeechEvaluationDataSource mSpeechEvaluationDataSource;
+    // Incremented on every call; a callback only reports while its id is still the latest one.
+    private int mUnitListRequestId;
+    private int mLangTypeRequestId;
 
     public UnitListPresenter(Context context) {
         mSpeechEvaluationDataSource = SpeechEvaluationDataSourceRemote.getInstance(context);
@@ -31,25 +35,27 @@
     public void getUnitList(String gradeId, String versionId, String termId) {
         // The grade, version and term ids are passed through unchanged. The success branch hands
         // the unit list to getUnitListSuccess, and each branch does nothing when getView() is
-        // null.
+        // null or when getUnitList has been called again since this request was sent, so a slow
+        // answer for an earlier grade, version or term cannot replace the newer list.
+        final int requestId = ++mUnitListRequestId;
         mSpeechEvaluationDataSource.getUnitList(gradeId, versionId, termId, new BaseLoginCallback<List<UnitInfo>>() {
             @Override
             public void callbackSuccess(List<UnitInfo> result) {
-                if (getView() != null) {
+                if (isLatestUnitListRequest(requestId) && getView() != null) {
                     getView().getUnitListSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String result) {
-                if (getView() != null) {
+                if (isLatestUnitListRequest(requestId) && getView() != null) {
                     getView().showMsg(result);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
+                if (isLatestUnitListRequest(requestId) && getView() != null) {
                     getView().loginTimeOut();
                 }
             }
@@ -60,27 +66,37 @@
     public void getLangTypeList() {
         // Uses the same routing as getUnitList, but a success goes to getLangTypeListSuccess.
         // Failures and timeouts reach the view through the same showMsg and loginTimeOut calls.
+        // Answers to a language-type request that has since been repeated are dropped.
+        final int requestId = ++mLangTypeRequestId;
         mSpeechEvaluationDataSource.getLangTypeList(new BaseLoginCallback<List<LanguageTypeInfo>>() {
             @Override
             public void callbackSuccess(List<LanguageTypeInfo> result) {
-                if (getView() != null) {
+                if (isLatestLangTypeRequest(requestId) && getView() != null) {
                     getView().getLangTypeListSuccess(result);
                 }
             }
 
             @Override
             public void callbackFail(String result) {
-                if (getView() != null) {
+                if (isLatestLangTypeRequest(requestId) && getView() != null) {
                     getView().showMsg(result);
                 }
             }
 
             @Override
             public void onLoginTimeOut() {
-                if (getView() != null) {
+                if (isLatestLangTypeRequest(requestId) && getView() != null) {
                     getView().loginTimeOut();
                 }
             }
         });
     }
+
+    private boolean isLatestUnitListRequest(int requestId) {
+        return requestId == mUnitListRequestId;
+    }
+
+    private boolean isLatestLangTypeRequest(int requestId) {
+        return requestId == mLangTypeRequestId;
+    }
 }
